When the data handed to this navigation wrapper is an array or an `ArrayList`, the typed getters ignore the column they are given. `getString("NAME")`, `getInt(2)` and the rest all return the whole current element. So a list of row maps or a list of `Object[]` rows, which DAOs often return, cannot be read field by field the way a `ResultSet` can.

Column access should work for such rows:
- by name for map rows, matched without regard to case as JDBC does;
- by 1-based position for array, list and ordered map rows.

Scalar elements must behave exactly as they do today.

The wrapper's stated job is to give every DAO result the same navigation surface, whatever its type. For `ResultSet` and `XRowSet` the getters delegate with the field name or index they receive. For the array and `ArrayList` cases the surface is only half there. Navigation works through `index`, `pendingFirst` and `pendingLast`, but every getter ends in `getObject(0)`. Both `getObject` overloads then return `this.array[index]` or `this.list.get(index)`, ignoring `fld` and `ix` entirely.

As a result, a caller that switches its DAO from a `ResultSet` to a list of rows keeps compiling, but silently gets the whole row back from every column read. `getString` and `getInt` convert that whole row through `XLet` conversions that were never meant to see a map or an array.

Take a list holding two `LinkedHashMap` rows, the first mapping "NAME" to "Kim" and "AGE" to 30. Today `getString("name")` on the first row passes the entire map to `XLet.getString`, probably yielding its string form. `getInt("AGE")` passes the map to `XLet.getInt`, which probably cannot make a number of it.

With the new lines, `getString("name")` finds "NAME" through a case-insensitive fallback and yields "Kim". `getInt(2)` walks the map's values in iteration order and yields 30. For an `ArrayList` of `Object[]` rows such as {"A", 5}, `getInt(2)` now returns 5 instead of converting the array itself.

The cleanest place to fix this is the bottom of the two `getObject` overloads. All the typed getters already funnel into them for the non-JDBC cases. I route `getString`, `getInt` and `getDouble` into `getObject(fld)` or `getObject(ix)` with the argument they were actually given, instead of the hard-coded 0. The typed getters then stay thin and keep their `XLet` conversions, and the column logic lives in one place.

While touching `getString(String)` I drop the second `if (isRowSet)` block. It sits directly after an `else if (isRowSet)` that already returns, so it can never run. Removing it changes no behaviour.

The lookup itself goes into two private static helpers named `columnOf`, one per argument type. A third helper, `currentRow`, picks `array[index]` or `list.get(index)`. `currentRow` keeps the old indexing exactly, so an empty array or list still fails the same way it does now, with the JDK's own out-of-bounds exception. I add no new guard there, because that would change which exception callers see.

For the name overload, a `Map` row is looked up with `containsKey` first. Failing that, it is scanned with `equalsIgnoreCase` on each key's `toString`, because JDBC column labels are case-insensitive and callers ported from `ResultSet` code will use whatever case they used before. A name that matches no key throws an `Exception`, as an unknown column does on a `ResultSet`. I deliberately do not return null, since null would be indistinguishable from a stored null value.

Any other row type asked for a name is returned whole, exactly as today. An `Object[]` or `List` row has no names to match against, and scalar lists such as a list of strings must keep working with `getString("x")`.

For the index overload I use 1-based positions, because that is what the `ResultSet` branch of the same method already does. The wrapper would be inconsistent if column 1 meant different things depending on the source type.

`Object[]` and `java.util.List` rows are indexed directly. `Map` rows are walked through `values()` in iteration order, which is only meaningful for ordered maps such as `LinkedHashMap`; the comment says so. A shared `checkColumnIndex` rejects positions below 1 or above the column count, with a message giving the valid range. Scalar rows are returned whole, so `getString(1)` on a list of strings behaves as before.

I considered making `getObject(String)` parse numeric names for array rows, and widening the constructor to accept any `java.util.List`. Neither is needed to close this gap, so I leave both alone.

Some visible differences are intentional. A caller that relied on `getObject(ix)` returning the whole `Object[]`, `List` or `Map` element, or on `getObject(fld)` returning a whole `Map` element, now gets a single column, or an exception for an out-of-range position such as 0 or an unknown name. Such a caller should use `getDataObject` or index the data directly.

Nothing changes for the `ResultSet` and `XRowSet` branches, for navigation, or for the constructor's type checks and masked messages. The new exception texts are plain strings in the same `throw new Exception(...)` style the constructor uses. The new imports are `java.util.Iterator`, `java.util.List` and `java.util.Map`, added next to the existing `ArrayList` import. I update the class header comment to describe the column rules.

A test should pin the following on a two-row list of `LinkedHashMap`:
- exact-case and different-case name lookup;
- an unknown name throwing;
- `getInt(2)` returning the second value;
- index 0 and index 3 both throwing.

On a list of `Object[]`, 1-based indexing should hold. On a list of plain strings, `getString("anything")` and `getString(1)` should still return the element itself. Navigation with `next` across rows should pick up the second row's values, which proves `currentRow` follows `index`.

@@ -2,11 +2,20 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /*
  * [기능]
  * 즉, 어떤 타입의 결과값(DAO에서 넘어오는 것)일지라도 결과는 일관성있게 
  * "네비게이션을 위한 가상의 형태로 데이터를 가공" 했다. 
+ *
+ * [배열/ArrayList 의 컬럼 접근]
+ * 현재 행(원소)이 Map 이면 필드명으로 값을 찾는다 (대소문자 무시 허용).
+ * 현재 행이 Object[] / List / Map 이면 ResultSet 과 같이 1부터 시작하는
+ * 컬럼 번호로 값을 찾는다 (Map 은 반복 순서 기준, LinkedHashMap 권장).
+ * 그 외의 행(문자열, 숫자 등)은 예전처럼 원소 자체를 값으로 돌려준다.
  * */
 public class XDataCase {
 
@@ -259,10 +268,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getString(fld);
 		}
-		if (isRowSet) {
-			return this.rowSet.getString(fld);
-		}
-		Object val = getObject(0);
+		Object val = getObject(fld);
 		return XLet.getString(val);
 	}
 
@@ -273,7 +279,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getString(ix);
 		}
-		Object val = getObject(0);
+		Object val = getObject(ix);
 		return XLet.getString(val);
 	}
 
@@ -283,7 +289,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getInt(fld);
 		}
-		Object val = getObject(0);
+		Object val = getObject(fld);
 		return XLet.getInt(val);
 	}
 
@@ -293,7 +299,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getInt(ix);
 		}
-		Object val = getObject(0);
+		Object val = getObject(ix);
 		return XLet.getInt(val);
 	}
 
@@ -303,7 +309,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getDouble(fld);
 		}
-		Object val = getObject(0);
+		Object val = getObject(fld);
 		return XLet.getDouble(val);
 	}
 
@@ -313,7 +319,7 @@
 		} else if (isRowSet) {
 			return this.rowSet.getDouble(ix);
 		}
-		Object val = getObject(0);
+		Object val = getObject(ix);
 		return XLet.getDouble(val);
 	}
 
@@ -322,22 +328,78 @@
 			return this.resultSet.getObject(fld);
 		} else if (isRowSet) {
 			return this.rowSet.getObject(fld);
-		} else if (isArray) {
+		}
+		return columnOf(currentRow(), fld);
+	}
+
+	public Object getObject(int ix) throws Exception {
+		if (isResultSet) {
+			return this.resultSet.getObject(ix);
+		} else if (isRowSet) {
+			return this.rowSet.getObject(ix);
+		}
+		return columnOf(currentRow(), ix);
+	}
+
+	// 배열/ArrayList 의 현재 위치 원소(행)를 돌려준다.
+	private Object currentRow() throws Exception {
+		if (isArray) {
 			return this.array[index];
-		} else {
-			return this.list.get(index);
-		}
-	}
-
-	public Object getObject(int ix) throws Exception {
-		if (isResultSet) {
-			return this.resultSet.getObject(ix);
-		} else if (isRowSet) {
-			return this.rowSet.getObject(ix);
-		} else if (isArray) {
-			return this.array[index];
-		} else {
-			return this.list.get(index);
+		}
+		return this.list.get(index);
+	}
+
+	// 현재 행이 Map 이면 필드명으로 값을 찾는다.
+	// 그 외의 행은 필드명이 없으므로 예전처럼 원소 자체를 돌려준다.
+	private static Object columnOf(Object row, String fld) throws Exception {
+		if (row instanceof Map) {
+			Map map = (Map) row;
+			if (map.containsKey(fld)) {
+				return map.get(fld);
+			}
+			// ResultSet 컬럼명과 같이 대소문자가 다른 키도 허용한다
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry ent = (Map.Entry) it.next();
+				Object key = ent.getKey();
+				if (key != null && fld != null
+						&& key.toString().equalsIgnoreCase(fld)) {
+					return ent.getValue();
+				}
+			}
+			throw new Exception("Invalid column name: " + fld);
+		}
+		return row;
+	}
+
+	// 현재 행이 Object[] / List / Map 이면 ix 번째(1부터) 컬럼 값을 돌려준다.
+	// Map 은 반복 순서를 따르므로 LinkedHashMap 처럼 순서가 있는 Map 이어야 한다.
+	// 그 외의 행은 예전처럼 원소 자체를 돌려준다.
+	private static Object columnOf(Object row, int ix) throws Exception {
+		if (row instanceof Object[]) {
+			Object[] cols = (Object[]) row;
+			checkColumnIndex(ix, cols.length);
+			return cols[ix - 1];
+		} else if (row instanceof List) {
+			List cols = (List) row;
+			checkColumnIndex(ix, cols.size());
+			return cols.get(ix - 1);
+		} else if (row instanceof Map) {
+			Map map = (Map) row;
+			checkColumnIndex(ix, map.size());
+			Iterator it = map.values().iterator();
+			for (int pos = 1; pos < ix; pos++) {
+				it.next();
+			}
+			return it.next();
+		}
+		return row;
+	}
+
+	private static void checkColumnIndex(int ix, int size) throws Exception {
+		if (ix < 1 || ix > size) {
+			throw new Exception("Invalid column index: " + ix + " (1.." + size
+					+ ")");
 		}
 	}
 }
